Rescheduling a notification under a caller-chosen ID adds a second pending entry beside the old one, so both fire. Callers need an opt-in way to say "move this notification" so that the new entry replaces any pending one with the same requested ID. Current callers must behave as they do today.

ScheduleLocalNotification loads the persisted list, builds the new entry and appends it. If userRequestedNotificationID is non-zero, it uses that value as the id "as-is, even if another entry already has it". A game that reschedules its "come back" reminder each session under a fixed ID therefore builds up duplicates. Each one fires at its own time, and the player sees the same message several times. Today the only way round this is to call CancelNotification first. That saves the list and re-arms the alarm, and then scheduling saves and re-arms again.

I want the replacement to happen inside the same load, sort and save pass. I will add an overload with a trailing boolean replaceExisting. The existing seven-argument method becomes a thin wrapper that passes false, so every current call compiles and behaves exactly as before. I am not changing the default to replace, because the comment in that method documents duplicates as intended behaviour and callers may rely on it.

Matching uses originalId, the same field CancelNotification matches on. An auto-allocated entry whose id happens to equal the requested number, for example 50, is therefore not removed by mistake. A requested ID of 0 means "allocate one", so replacement is skipped for it. Otherwise replaceExisting with 0 would wipe every auto-allocated entry. The removal loop runs backwards so that removing by index is safe. Removal happens before the add, the sort and SetAlarmForNotification, so the alarm is still armed for the true head of the list. The allocation comment needs rewording, since "even if another entry already has it" no longer holds when replaceExisting is true.

Here is an example. Say the list holds one entry with originalId 7 due in 60 seconds, and I schedule ID 7 in 5 seconds. With false, or the old method, the list holds two entries, and CancelNotification(activity, 7) would return 2. With true, the list holds one entry due in 5 seconds, and the alarm targets it. A test should check both counts, and also that replaceExisting with ID 0 leaves existing auto-allocated entries untouched.

@@ -46,6 +46,19 @@
 	                                            String tickerText,
 	                                            String localizedIDsString,
 	                                            int userRequestedNotificationID) {
+		return ScheduleLocalNotification(app, fireTimeSeconds, title, subtitle, tickerText, localizedIDsString, userRequestedNotificationID, false);
+	}
+
+	// same as above, but when replaceExisting is true any pending notification scheduled with the same
+	// non-zero requested ID is dropped first, so rescheduling moves it instead of adding a duplicate.
+	public static int ScheduleLocalNotification(Activity app,
+	                                            int fireTimeSeconds,
+	                                            String title,
+	                                            String subtitle,
+	                                            String tickerText,
+	                                            String localizedIDsString,
+	                                            int userRequestedNotificationID,
+	                                            boolean replaceExisting) {
 
 		// Stays -1 when validation fails, which tells the caller nothing was scheduled.
 		int setNotificationId = -1;
@@ -57,6 +70,15 @@
 
 		} else {
 			ArrayList<LocalNotificationData> notifications = LoadNotificationsFromPersistence(app);
+
+			// drop pending entries requested with the same ID, matched on originalId like CancelNotification
+			if (replaceExisting && userRequestedNotificationID != 0) {
+				for (int i = notifications.size() - 1; i >= 0; i--) {
+					if (notifications.get(i).originalId == userRequestedNotificationID) {
+						notifications.remove(i);
+					}
+				}
+			}
 
 			LocalNotificationData newNotification = new LocalNotificationData();
 			newNotification.epochTimeMS = calculateNotificationTime(fireTimeSeconds);
@@ -68,7 +90,7 @@
 			Log.e(TAG, "Current activity component info: " + newNotification.activityComponentInfo);
 
 			// A requested ID of 0 means allocate one automatically, and any other value is used
-			// as-is, even if another entry already has it.
+			// as-is, even if another entry already has it (unless replaceExisting removed it above).
 			if (userRequestedNotificationID == 0) {
 				newNotification.id = getNextNotificationID(notifications);
 			} else {
